CommandProcessor stores any command it is given, but processCommand only finds one whose name begins with NAV, SDD, SCR or SRT. A table that stores a command of its own kind, say ABC12, gets null back with no sign of why, and nothing short of changing this class helps. Let each processor be told which three-character command types it accepts: add one, withdraw one, ask about one, list them all. A type that is not three upper-case characters without surrounding blanks should be refused outright. A processor nobody configures must accept the same four types and return the same commands as today.

The lookup in getCommand has two steps. It takes the first three characters of the name as the command type, then runs through four branches for NAV, SDD, SCR and SRT. Each branch does the same thing: if storedCommands contains the name, it fetches it through getStoredCommand. The type therefore decides nothing except whether the store is consulted at all, and the comment above the branches says as much.

The trouble is that storing does not know about this gate. The store is filled with storedCommands.set(cmd.getName(),cmd), whatever the name looks like. A command called ABC12 goes in without complaint, and getStoredCommand finds it, yet getCommand falls past all four comparisons and returns the null that cmd was initialised with. The person adding the command sees a successful registration and then a lookup that behaves as if it never happened.

This matters because tables are meant to bring their own commands. MDTable creates a CommandProcessor and adds its scroll commands along with a few others, and BaseMDTable passes a name to processCommand and hands the result to executeCommand. A table with a new family of commands can follow the same pattern in every respect and still be stopped by four string literals inside a private method.

One way out is to drop the gate and always look in the store. I don't want that. The existing comment documents that ABC12 returns null even when stored, so somebody may store a command for direct use through getStoredCommand and rely on it not being reachable by name through processCommand. Removing the check would change results for a processor that nobody has touched. Adding a fifth branch is no better, since it settles one type and leaves the next table in the same position.

So I keep the gate and turn its contents into state of the processor. A commandTypes set starts out with the four standard types, and public methods add a type, remove one, test for one and return the current list. The set belongs to the instance and not to the class, because two tables in one application can reasonably want different commands, and a type opened for one should not open it for the other.

For the container I use a LinkedHashSet from the standard library and not the Dictionary already used for storedCommands. Only membership is needed here, not a mapping, and the linked variant gives getCommandTypes a predictable order: NAV, SDD, SCR, SRT, then whatever is added later. The file uses casts and no generics, so I leave the set raw and cast the array on the way out. getCommandTypes returns a fresh array, so a caller who alters it does not alter the gate.

With the types in a set, the four branches collapse into one question. A small private helper, getCommandType, returns the first three characters, or null when the name is null or shorter than three. getCommand then returns null when there is no type or the type is not accepted, and otherwise returns getStoredCommand(commandName). The separate containsKey test in front of that call can go, because getStoredCommand begins with the same test itself.

Take SCR5, stored, on a processor nobody has configured. Under the present lines the type is SCR, the third comparison matches, the store contains the name and the command comes back. Under the new lines getCommandType gives SCR, commandTypeExists says true, and the same stored command comes back. If SCR5 is not stored, both versions end in null. A name such as SC has length 2, so the present code returns null at the length check, and the new code does so because the helper yields no type.

Now take ABC12, stored. Today the type is ABC, none of the four comparisons matches, and the answer is null. With the new code and no further calls it is still null, since ABC is not in the set. After addCommandType("ABC") the same lookup returns the stored command. After removeCommandType("ABC") it returns null again, while getStoredCommand("ABC12") still finds it, because withdrawing a type does not touch the store.

A type that can never match would recreate the silent failure I am trying to end, so addCommandType has to be strict. A type of two or four characters can never equal a three-character prefix. A lower-case type is subtler: the request form of processCommand probably uppercases and trims the name before the lookup, so abc would work for a name passed in directly and never for one from a request. I refuse null, any length other than three, and anything that differs from its own uppercased and trimmed form, with an IllegalArgumentException that quotes the value. Quietly correcting abc to ABC is tempting, but a command stored as abc1 would then still be unreachable by its own name, and nobody would be told.

Removal and testing are more lenient. removeCommandType returns whether the type was accepted before, so an unknown or null type simply gives false, and commandTypeExists likewise answers false. There is nothing for the caller to repair in those cases. I also let the standard types be withdrawn: a table that should not offer sorting can remove SRT and leave the rest alone, and making the four special would need a rule I can't justify from this code.

I keep the type setting apart from the store in the other direction too. BaseMDTable calls removeAllStoredCommands when it has a processor, and that call concerns commands only. A processor whose commands are cleared and then stored again should still accept the types it was configured with, so the set is filled in the constructor and changed only by the two methods meant for it.

Some comments have to follow. The description at the top of the file says that the first three characters must be NAV, SDD, SCR or SRT, which becomes true only of the starting state, so I reword it. I also put a short note on getStoredCommand saying that it ignores the type, since the difference between that method and processCommand is exactly what misleads people today.

Tests should first pin the default: a new processor lists NAV, SDD, SCR and SRT in that order, returns a stored command of each of those types through processCommand, and returns null for a stored ABC12. Then they should add ABC and see the command found, remove it and see null while getStoredCommand still succeeds, and check that a second processor is unaffected. A last group should cover null, AB, ABCD, abc and a type with a leading blank, each refused with the list unchanged, plus a modified getCommandTypes array that leaves the processor as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store of commands keyed by name and a record of the commands that have run. A request's
  * CMDNAME value, or a name passed in directly, is looked up in the store, but only when its first
- * three characters are NAV, SDD, SCR or SRT. executeCommand records the command in the executed
+ * three characters are an accepted command type. NAV, SDD, SCR and SRT are accepted from the
+ * start; addCommandType and removeCommandType change the accepted types of one processor.
+ * executeCommand records the command in the executed
  * list and in lastCommand before calling performAction with a PrintWriter. The Writer and
  * OutputStream overloads wrap their argument and delegate to it. A "modelInterface" property
  * change moves this processor's listener registration from the old table model to the new one.
@@ -25,12 +27,31 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CommandProcessor extends Component
 {
+    /**
+     * Number of leading characters of a command name that make up its command type.
+     */
+    private static final int COMMAND_TYPE_LENGTH = 3;
+
+    /**
+     * Command types every new processor accepts.
+     */
+    private static final String[] STANDARD_COMMAND_TYPES = { "NAV", "SDD", "SCR", "SRT" };
+
+    /**
+     * Command types (String) that processCommand lets through to the stored commands, in the order
+     * they were added. Independent of storedCommands: clearing one leaves the other alone.
+     */
+    private Set commandTypes;
+
     /**
      * Filled by addStoredCommand, with each command's getName() as the key; getCommand reads only
      * from here.
@@ -53,6 +74,7 @@
     {
          storedCommands = new Dictionary();
          executedCommands = new AssociationList();
+         commandTypes = new LinkedHashSet(Arrays.asList(STANDARD_COMMAND_TYPES));
     }
 
     public void propertyChange(PropertyChangeEvent pce)
@@ -88,6 +110,10 @@
     storedCommands.set(cmd.getName(),cmd);
   }
 
+  /**
+   * Looks only at the store. Unlike processCommand, it also finds commands whose type is not
+   * accepted.
+   */
   public MDTableCommandInterface getStoredCommand(String cmdName)
   {
     if (storedCommands.containsKey(cmdName))
@@ -113,6 +139,53 @@
   {
     storedCommands.removeAll();
 
+  }
+
+  /**
+   * Makes processCommand accept stored commands whose names start with cmdType. Adding a type that
+   * is already accepted has no effect.
+   *
+   * The type must be three characters long, upper case and without surrounding blanks. Command
+   * names taken from a request are uppercased and trimmed, so any other type could never match
+   * them; it is refused with an IllegalArgumentException.
+   */
+  public void addCommandType(String cmdType)
+  {
+    if (cmdType==null || cmdType.length() != COMMAND_TYPE_LENGTH)
+       throw new IllegalArgumentException("Command type must have " + COMMAND_TYPE_LENGTH
+                                          + " characters: " + cmdType);
+
+    if (!cmdType.equals(cmdType.toUpperCase().trim()))
+       throw new IllegalArgumentException("Command type must be upper case without surrounding blanks: "
+                                          + cmdType);
+
+    commandTypes.add(cmdType);
+  }
+
+  /**
+   * Makes processCommand ignore commands whose names start with cmdType. The standard types can be
+   * withdrawn too. Commands of that type stay stored and are found again once the type is added
+   * back.
+   *
+   * Returns true if the type was accepted before the call.
+   */
+  public boolean removeCommandType(String cmdType)
+  {
+    return commandTypes.remove(cmdType);
+  }
+
+  public boolean commandTypeExists(String cmdType)
+  {
+    return commandTypes.contains(cmdType);
+  }
+
+  /**
+   * Returns the accepted command types in the order they were added, the standard ones first. The
+   * array is a copy, so changing it does not change this processor.
+   */
+  public String[] getCommandTypes()
+  {
+    return (String[])commandTypes.toArray(new String[commandTypes.size()]);
   }
 
   /**
@@ -168,42 +241,28 @@
      return cmd;
   }
 
+  /**
+   * The command type is contained in the first three characters of the command name. A null name,
+   * or one too short to carry a type, yields null.
+   */
+  private String getCommandType(String commandName)
+  {
+    if (commandName==null || commandName.length() < COMMAND_TYPE_LENGTH)
+       return null;
+
+    return commandName.substring(0,COMMAND_TYPE_LENGTH);
+  }
+
   private MDTableCommandInterface getCommand(String commandName)
   {
-    MDTableCommandInterface cmd = null;
-    String cmdType = null;
-
-    if (commandName!=null) {
-       // Names shorter than three characters cannot carry a type prefix and yield null.
-       if (commandName.length() < 3) {
-          return null;
-       }
-
-      // Every branch below performs the same stored lookup, so the prefix acts only as a gate:
-      // "SCR12" is found if stored, "ABC12" returns null even when stored.
-      cmdType = commandName.substring(0,3); // command type is contained in the first three characters of the command name
-
-      if (cmdType.equals("NAV")) {
-          if (storedCommands.containsKey(commandName)) 
-             cmd = getStoredCommand(commandName);  
-       
-      } else if (cmdType.equals("SDD")) {
-          if (storedCommands.containsKey(commandName)) 
-             cmd = getStoredCommand(commandName);
-       
-      } else if (cmdType.equals("SCR")) { // mdtable scroll commands
-
-          if (storedCommands.containsKey(commandName))
-             cmd = getStoredCommand(commandName);  
-
-      } else if (cmdType.equals("SRT")) {
-
-          if (storedCommands.containsKey(commandName))
-             cmd = getStoredCommand(commandName);
-      }
-    }
-
-    return cmd;
+    String cmdType = getCommandType(commandName);
+
+    // The type acts only as a gate: "SCR12" is found if stored, while "ABC12" returns null even
+    // when stored, unless ABC has been added as a command type.
+    if (cmdType==null || !commandTypeExists(cmdType))
+       return null;
+
+    return getStoredCommand(commandName);
   }
 
   public void executeCommand(MDTableCommandInterface cmd, PrintWriter out) throws TableException, IOException
